A resume requested through playerResume() cannot be called off. It waits 200 ms, and keeps polling for as long as the view is unavailable, so a suspend(), stop() or destroy() that arrives in the meantime is overridden once the wait ends and the engine is resumed anyway. Calling playerResume() repeatedly also builds up several waits, each of which resumes the engine.

The latest request should win: suspending, stopping or destroying the player, with or without reset, must drop a resume that is still waiting, and repeated resume requests must lead to a single resume, timed from the last one.

The trouble sits in playerResume(). It posts an anonymous Runnable to mHandler with a 200 ms delay, and that Runnable checks mVOPlayerView.isAvailable(). If the view is there, it calls resume(view) on the engine; if not, it calls playerResume() again, which posts another anonymous Runnable. Nothing keeps a reference to any of them, so once posted they cannot be taken back, and the comment on the method admits that the polling has no retry limit.

That would be harmless if resuming were the last thing anyone asked for, but it is an ordinary lifecycle call. The view manager uses playerResume(), suspend(), stop() and destroy() on the same player, and an app that comes to the foreground and leaves again quickly probably produces a resume followed closely by a suspend. The later request ought to win, and today the earlier one does, simply because it is delayed.

The suspend() case is the most awkward. Its comment says it suspends from any active state, and an engine that is still waiting to be resumed is already SUSPENDED, so it is not in one of those states. Suppose the engine is SUSPENDED, playerResume() is called at 0 ms and suspend() at 100 ms. Under the present code suspend() finds nothing to do, and at 200 ms the Runnable sees an available view and calls resume(view). The player comes back although the last instruction was to suspend it. With the wait cancelled inside suspend(), nothing fires at 200 ms and the engine stays SUSPENDED.

This tells me where the cancellation has to go: ahead of the state check, not inside it. If I put it next to the engine's own suspend call, it would be skipped in exactly the case that matters. So it goes directly after the null check, and the comment says why it runs in every state.

Stopping has the same hole with a worse ending. stop() resumes a SUSPENDED engine with the view itself, stops it if needed and closes it. A Runnable left over from playerResume() then calls resume(view) on an engine that has just been closed, or on whatever stream has been opened on it since. Cancelling at the top of stop() means the only resume involved in the walk down is the one stop() makes on purpose.

For destroy() I have to decide what happens when reset is false. The comment there says the engine is left as it is in that case, and a resume arriving afterwards does not leave it as it is. The wrapper has been given up either way, and if its view never becomes available again the polling goes on indefinitely and keeps the wrapper and view reachable through the handler. I therefore cancel for both values of reset, and I count that as a deliberate, visible difference for anyone who calls destroy(false) within the wait.

The second fault is that the waits multiply. Take a view that is unavailable until 500 ms, with playerResume() called at 0 ms and again at 50 ms. Today there are two independent chains, one checking at 200, 400 and 600 ms and the other at 250, 450 and 650 ms, so the engine is resumed twice, at 600 and at 650 ms. With a single shared Runnable that is withdrawn before it is posted again, only the second chain survives, and there is one resume at 650 ms.

Restarting the wait on a repeated call is a choice. I could keep the first wait and ignore later calls, which would resume slightly earlier, but that needs a flag kept in step with the handler. Restarting keeps the documented promise that each call waits 200 ms before resuming. The cost is that a caller hammering playerResume() at intervals shorter than that would keep pushing the resume back, which is not how a lifecycle callback behaves.

The shape that follows is one Runnable held in a field, mResumeRunnable, plus a small private method, cancelPendingResume(), that calls removeCallbacks with it. The body of the Runnable stays as it is, including the retry through playerResume(). When the retry happens the Runnable has already left the queue, so the cancel inside playerResume() finds nothing and the next post goes through normally. Clearing the whole handler with removeCallbacksAndMessages(null) would also work, but it would quietly swallow anything else posted there later.

I also considered leaving the queue alone and having the Runnable check whether the engine is SUSPENDED before resuming. That does not help, because SUSPENDED is precisely the state after an ignored suspend(), so the engine state cannot tell a wanted resume from an outdated one. A retry limit would not help either: it bounds the polling, yet the first check at 200 ms would still override a suspend, and a view that takes long to appear would never be resumed.

On threading, the handler is bound to the looper of the thread that builds the object, and the Runnable runs there. If suspend() or stop() is called on that same thread, the cancel and the check cannot interleave, so a resume is either finished or gone. The callers probably all run on the main thread, but that still has to be checked; from another thread a Runnable already in progress could still resume or post one more retry. I do not add locking for that.

Tests should use a fake engine and view and a looper whose clock can be advanced. They should pin that a resume followed by suspend(), stop() or destroy() with either flag never resumes the engine after the wait, with the view available and with it unavailable at first. They should also show that two quick calls give one resume, that a lone call still resumes after 200 ms or once the view appears, and that playerResume() after a cancelling suspend() works again. The class comment needs to mention the dropped wait too, since suspend() and stop() now do something regardless of engine state.

@@ -2,9 +2,11 @@
  * Wraps one OSMP VOCommonPlayer bound to a VOPlayerView. The constructor initialises the engine
  * and its license, and hands this object to a TelvinexAdapter as its player listener. open()
  * configures buffering, latency, bitrate and audio language before an asynchronous open, and
- * start(), pause(), suspend(), stop() and playerResume() act only from the engine states they
- * check. Engine events arrive in onVOEvent and are turned into VOPlayerListener callbacks, with
- * audio and video buffering merged into one start/stop pair. Bitrate and language switches set
+ * start(), pause(), suspend() and stop() drive the engine only from the states they check.
+ * playerResume() waits for the view before it resumes, and suspend(), stop() and destroy() drop
+ * a resume that is still waiting. Engine events arrive in onVOEvent and are turned into
+ * VOPlayerListener callbacks, with audio and video buffering merged into one start/stop pair.
+ * Bitrate and language switches set
  * engine thresholds or audio tracks and also push the new value into a freshly reset Youbora
  * plugin's options.
  */
@@ -62,6 +64,23 @@
      * retries here.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
+
+    /**
+     * The single delayed resume behind playerResume. It is kept in a field so that a resume still
+     * waiting can be taken off mHandler when a later call makes it outdated.
+     */
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVOPlayerView.isAvailable()) {
+                View view = mVOPlayerView.getView();
+                mVOCommonPlayer.resume(view);
+            } else {
+                // View not ready yet, try again later
+                playerResume();
+            }
+        }
+    };
 
     public VOPlayer(Context context, VOPlayerView view) {
         // The application context is kept rather than the caller's context, so the player does not
@@ -208,12 +227,15 @@
 
     /**
      * Suspends from any active state. A SUSPENDED engine is later brought back by stop() or
-     * playerResume(), both of which pass the current view to resume().
+     * playerResume(), both of which pass the current view to resume(). A resume still waiting is
+     * dropped in every state, since an engine waiting to be resumed is usually SUSPENDED already
+     * and would otherwise come back after this call.
      */
     public void suspend() {
         if (mVOCommonPlayer == null) {
             return;
         }
+        cancelPendingResume();
 
         VOOSMPType.VO_OSMP_STATE playerState = this.mVOCommonPlayer.getPlayerState();
         if (Arrays.asList(new VOOSMPType.VO_OSMP_STATE[]{VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_INITIALIZED,
@@ -230,12 +252,14 @@
      * Each check re-reads the engine state, so one call walks the engine down step by step. For
      * example, SUSPENDED is resumed with the view, then if it is PLAYING or PAUSED it is stopped,
      * and the STOPPED state is then closed. An engine that is OPENING or OPENED is closed
-     * directly, without a stop.
+     * directly, without a stop. A resume still waiting is dropped first, so it cannot reach the
+     * closed engine or the next stream opened on it.
      */
     public void stop() {
         if (mVOCommonPlayer == null) {
             return;
         }
+        cancelPendingResume();
 
         if (mVOCommonPlayer.getPlayerState() == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_SUSPENDED) {
             mVOCommonPlayer.resume(mVOPlayerView.getView());
@@ -296,24 +320,24 @@
 
     /**
      * Waits 200 ms, then resumes with the current view. While the view is unavailable it re-posts
-     * itself every 200 ms with no retry limit, so polling goes on until the view is ready.
+     * itself every 200 ms with no retry limit, so polling goes on until the view is ready or
+     * until suspend(), stop() or destroy() calls it off. A repeated call restarts the 200 ms wait
+     * instead of adding a second one, so the engine is resumed only once.
      */
     public void playerResume() {
         if (mVOCommonPlayer == null) {
             return;
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mVOPlayerView.isAvailable()) {
-                    View view = mVOPlayerView.getView();
-                    mVOCommonPlayer.resume(view);
-                } else {
-                    // View not ready yet, try again later
-                    playerResume();
-                }
-            }
-        }, 200);
+        cancelPendingResume();
+        mHandler.postDelayed(mResumeRunnable, 200);
+    }
+
+    /**
+     * Takes back a resume that playerResume has posted and that has not run yet. Does nothing
+     * when none is waiting.
+     */
+    private void cancelPendingResume() {
+        mHandler.removeCallbacks(mResumeRunnable);
     }
 
     public void setSurfaceChangeFinished() {
@@ -322,10 +346,12 @@
     }
 
     /**
-     * The adapter reference is always dropped. The engine is stopped, closed and destroyed only
-     * when reset is true; otherwise it is left as it is.
+     * The adapter reference and a resume still waiting are always dropped. The engine is stopped,
+     * closed and destroyed only when reset is true; otherwise it is left as it is, and no late
+     * resume changes its state afterwards.
      */
     public void destroy(boolean reset) {
+        cancelPendingResume();
         mTelvinexAdapter = null;
         if (mVOCommonPlayer == null) {
             return;
